Every login attempt in the Splash tests happens on a freshly built screen. That leaves real user flows untested. An agent who mistypes the password, or leaves it empty, fixes it on the same screen and tries again. An agent who logs out also logs back in on the Splash that the logout opened. If a refusal left the screen unable to log in a second time, no test would notice.

The tests should cover a second, correct attempt on the same Splash after each of these:
- an empty-password error
- a server refusal
- a logout

Each should end on the dashboard with the agent stored. After a refusal, the tests should also check that the login fields are still shown.

The static logIn helper always builds a fresh, set-up Splash. It fills etUsername and etPassword, clicks btLogin and returns the activity. Every caller therefore gets a new screen per attempt. refusedLoginsShowTheirMessageAndStay shows this most plainly. It calls logIn("awa", "") and then logIn("awa", "wrong"), and the second call throws the first Splash away.

That is not how the screen is used. After the empty-password toast or the server's "Identifiant ou mot de passe incorrect" toast, the agent stays on the same Splash, corrects the field and clicks again. The file's own doc comment says each caller waits for the outcome it expects. No test ever waits for a success that follows a failure on one instance.

A bug that leaves the screen stuck after a refusal would pass the whole suite. Examples are a button that stays disabled, a flag that stays set, or a listener that is dropped. The logout path has the same gap. afterLogoutTheStartShowsTheLogin builds Splash from the intent MainActivity started and checks that the fields are shown. It stops before anyone logs in on that screen.

The option I want is a way to log in on a Splash the test already holds. I keep logIn(String, String) with its current behaviour and signature, because other test classes probably call it. It becomes a thin wrapper that builds the activity and delegates to a new overload, logIn(Splash, String, String). The overload holds the field-filling and clicking that the helper does today.

This is simpler than adding a flag to the existing helper, and it is more honest than having the retry tests rebuild the activity. A rebuilt activity is exactly what hides the bug I care about. Returning the same Splash from the overload keeps call sites symmetrical with the old one.

Three tests will now check the same successful outcome, so I add a small static assertion helper, assertDashboardStarted. It checks that the Splash is finishing and that userID is "7". It checks that logedIn is true and that the next started activity is MainActivity.

These are the same checks loginStoresTheAgentAndTheDashboardGreetsIt makes, minus the stored name and the dashboard's greeting. I leave that test as it is, so nothing it pins down today is loosened. getNextStartedActivity pops the intent, so the helper must be the only consumer of it in each new test.

The first new test, aRefusedAgentCanRetryOnTheSameScreen, logs in with "wrong". It waits for the refusal toast and asserts the Splash is not finishing. Then it calls logIn(splash, "awa", "niono2026") on that same instance, waits for isFinishing and asserts the dashboard start.

Here is the concrete difference. Today, the only way to reach a userID of "7" after a refusal is through a second Splash, whose own onCreate state is pristine. With the new test, the first Splash must itself carry the request through. If it refused to send a second request, waitFor(splash::isFinishing) would never come true and the test would fail.

The second test, anEmptyPasswordCanBeCorrectedOnTheSameScreen, does the same after logIn("awa", ""). It checks the login_error toast right away, as the existing test does, because that error comes before any server answer. It also asserts that nothing was started, then retries with the right password.

I also sharpen refusedLoginsShowTheirMessageAndStay. After the empty-password toast it now asserts that the Splash is not finishing and that no activity was started; until now it only checked the toast. After the server refusal it also asserts that etUsername is still shown. "Stay" in the test name then means the login form is still usable, not merely that the activity did not finish. I do not drop any existing assertion.

For the logout path, afterLogoutTheStartShowsTheLogin keeps its two checks and continues: it logs in on that Splash, waits for it to finish and asserts the dashboard start. The server started in setUp is still running at that point, so the request is answered normally.

TestUtil.logIn earlier in that test presets the same agent. logedIn ends up true again purely from the server's answer, since the logout cleared it, as the test's comment already states.

Some edge cases shape how the tests are written. In the retry tests I wait on the refusal toast before retrying, not just on time passing. Otherwise the correct attempt could race the wrong one. The later answer might then leave isFinishing true while the refusal toast arrives afterwards, and the test could pass for the wrong reason.

For the empty-password case no wait is needed, because the existing test already relies on that error being synchronous. The file's header comment lists how tests drive the screen. I extend it so it also mentions typing again on the same Splash after a refusal or a logout, and I reword the logIn Javadoc to match the split into two overloads.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover the Splash login screen against a RestServer. setUp starts a fresh
  * server on a free port before each test and points the serverUrl preference at it, and tearDown
  * stops it. Each test either presets the login preferences with TestUtil.logIn or types
- * credentials and clicks login. It then checks which activity Splash starts, whether Splash
+ * credentials and clicks login. Some type again on the same Splash after a refusal or a logout,
+ * as an agent would. It then checks which activity Splash starts, whether Splash
  * finishes, and what the preferences hold. Server answers arrive off the main thread, so tests
  * poll with TestUtil.waitFor, which keeps idling the main looper.
  */
@@ -43,16 +44,35 @@
     }
 
     /**
-     * Builds a fresh, set-up Splash for each call, fills both fields and clicks login, then
-     * returns at once without waiting for any answer, so each caller waits for the outcome it
-     * expects.
+     * Builds a fresh, set-up Splash for each call and logs in on it like the overload below.
      */
     static Splash logIn(String username, String password) throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        return logIn(Robolectric.buildActivity(Splash.class).setup().get(), username, password);
+    }
+
+    /**
+     * Fills both fields of the given Splash and clicks login, then returns it at once without
+     * waiting for any answer, so each caller waits for the outcome it expects. Passing a Splash
+     * that already refused a login retries on the same screen, as an agent correcting a typo
+     * would.
+     */
+    static Splash logIn(Splash splash, String username, String password) throws Exception {
         ((EditText) splash.findViewById(R.id.etUsername)).setText(username);
         ((EditText) splash.findViewById(R.id.etPassword)).setText(password);
         splash.findViewById(R.id.btLogin).performClick();
         return splash;
+    }
+
+    /**
+     * Checks that the given Splash has finished, stored the agent the server answered for the
+     * known credentials, and started MainActivity.
+     */
+    static void assertDashboardStarted(Splash splash) {
+        assertTrue(splash.isFinishing());
+        UserFunctions prefs = TestUtil.prefs();
+        assertEquals("7", prefs.getPref("userID", ""));
+        assertTrue(prefs.getPref("logedIn", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +110,8 @@
         // This is checked right after the click with no waiting, so the empty-password error is
         // raised before any server answer.
         assertEquals(splash.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash = logIn("awa", "wrong");
         // A wrong password reaches the server, and its refusal message only shows as a toast once
         // the answer arrives.
@@ -97,6 +119,33 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(TestUtil.prefs().getPref("logedIn", false));
+        // Staying means the login fields are still there to be corrected.
+        assertTrue(splash.findViewById(R.id.etUsername).isShown());
+    }
+
+    @Test
+    public void aRefusedAgentCanRetryOnTheSameScreen() throws Exception {
+        Splash splash = logIn("awa", "wrong");
+        // Waiting for the refusal first keeps the corrected attempt from racing the wrong one.
+        TestUtil.waitFor(() -> "Identifiant ou mot de passe incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(splash.isFinishing());
+        // The same Splash that showed the refusal takes the corrected password, without being
+        // rebuilt.
+        logIn(splash, "awa", "niono2026");
+        TestUtil.waitFor(splash::isFinishing);
+        assertDashboardStarted(splash);
+    }
+
+    @Test
+    public void anEmptyPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Splash splash = logIn("awa", "");
+        // The empty-password error is raised before any server answer, so no waiting is needed.
+        assertEquals(splash.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        logIn(splash, "awa", "niono2026");
+        TestUtil.waitFor(splash::isFinishing);
+        assertDashboardStarted(splash);
     }
 
     @Test
@@ -109,5 +158,9 @@
         Splash splash = Robolectric.buildActivity(Splash.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertFalse(splash.isFinishing());
         assertTrue(splash.findViewById(R.id.etUsername).isShown());
+        // Logging back in on that same Splash leads to the dashboard again.
+        logIn(splash, "awa", "niono2026");
+        TestUtil.waitFor(splash::isFinishing);
+        assertDashboardStarted(splash);
     }
 }
